Right now the toolbar's up arrow cannot be stopped. A screen can register a callback for the navigation button, but the callback only runs first: the activity's onBackPressed is always called right after. So a screen that wants the toolbar arrow to do something else cannot do it. Examples are asking before discarding unsaved input, or closing an inner panel. For fragments and activities alike, I want a way to register a hook that decides whether the press is consumed. Existing callback registrations must keep behaving exactly as they do today.

Each setup method in this helper finds the layout's toolbar and writes the title into the custom title view. It makes the toolbar the support action bar, turns on the up arrow and hides the built-in title. It then attaches a navigation click listener. In the two callback variants, one for a fragment and one for an activity, that listener checks `callback != null`, calls `callback.onBackPressed()`, and then calls `activity.onBackPressed()` with no condition. The inline comment in the fragment variant says it directly: the callback runs first but cannot cancel the navigation, because onBackPressed is called regardless.

The cause is the shape of the hook. `CallbackToolbarBack.onBackPressed()` returns void, so the listener has nothing to branch on. Whatever the callback does, the activity's back handling follows. A screen that holds unsaved input, or that wants the arrow to close an inner panel first, has no way to keep the screen open. It could only work around the problem, for example by overriding the activity's onBackPressed. That also catches the system back key and spreads toolbar logic outside this helper.

The obvious fix would be to change `CallbackToolbarBack.onBackPressed()` to return a boolean. I am not doing that. DetailFragment already creates an anonymous `ToolbarBack.CallbackToolbarBack`, and any such implementation would stop compiling. The interface's name and its void method are part of what other code relies on, so they stay exactly as they are.

Instead I am adding a second public interface, `CallbackToolbarBackInterceptor`, with one method `boolean onInterceptBackPressed()`. The contract is simple. Returning true means the press was consumed and the activity's onBackPressed is skipped. Returning false lets navigation go on as before. Callers have to implement this type by name, so the name is part of the feature and not an internal detail.

Next to it come public overloads named `setupToolbarBackWithInterceptor` for both hosts. They follow the pattern the file already uses for every entry point: a no-title version that passes null, an int-title version that resolves the string resource through `getString`, and a String version that does the real work. Keeping that three-step pattern means a caller who knows `setupToolbarBackWithCallback` already knows how to use the new methods.

The file already repeats the same body four times. I do not want a fifth and sixth copy. The String callback variants and the new String interceptor variants would be identical except for the line inside onClick. So the existing callback bodies become the interceptor bodies. The only change there is the listener: `if (interceptor != null && interceptor.onInterceptBackPressed()) { return; }`, followed by `activity.onBackPressed()`.

The String callback methods then become one-line delegations. They pass the callback through a private adapter, `asInterceptor`. The adapter returns null for a null callback. Otherwise it returns an interceptor that calls `callback.onBackPressed()` and returns false.

This adapter is what keeps the old behaviour exact. Take a callback variant today with the title "Settings" and a callback that logs something. The title view shows "Settings", the callback runs, and then `activity.onBackPressed()` runs. After the change the same call goes through `setupToolbarBackWithInterceptor`. The title view gets "Settings", the adapted interceptor runs the callback and returns false, the early return does not fire, and `activity.onBackPressed()` runs. Same order, same calls.

With a null callback, the adapter returns null, the `interceptor != null` test fails, and the activity's back handling runs. Before the change, the `callback != null` test failed and the same thing happened. Everything else in the body stays as it is: the title handling, `fragment.setToolbar(toolbar)` in the fragment path, and the three separate try blocks. These lines are simply now reached through the new signature.

The new behaviour shows only when a caller passes an interceptor directly. Consider an activity with a form that registers an interceptor returning true while the form has unsaved changes, after showing its own confirmation. A toolbar tap calls the interceptor, which returns true, and the listener returns without calling `activity.onBackPressed()`, so the screen stays. Once the form is clean the interceptor returns false and the tap navigates back as usual. Today there is no way to express the first case through this helper.

Some edge cases need care. If the interceptor throws, the exception leaves the click handler the same way a throwing callback does today, and I am not adding handling for it. The interceptor only governs the toolbar's navigation button. The system back key still goes straight to the activity's own onBackPressed, as it does today. An interceptor that consumes the press and later wants to leave, say after the user confirms, must call the activity's back handling itself. The Javadoc on the new interface says what true and false mean, so this is clear.

In the anonymous listener I declare the interceptor parameter `final`, and the adapter's parameter too. The callback parameters in the original signatures were not final and relied on being effectively final. The explicit modifier matches how `title`, `fragment` and `activity` are already declared in these signatures. I am also checking overload resolution. The no-title interceptor overload passes a literal null as the title. That null cannot bind to an `int` parameter, so it resolves to the String version. BaseFragment and BaseActivity are separate types, so the fragment and activity overloads of the same name never compete.

Several comments have to change with the code. The file header currently says the navigation button always ends in the activity's onBackPressed. That will be false for the interceptor variants, so it needs to describe both kinds of hook and state that the callback variants are built on the interceptor ones. The inline comment saying the callback cannot cancel navigation moves into the adapter's Javadoc, where it is still true. The activity listener's comment about following the fragment's order is replaced by one that describes the interceptor check.

A test should pin down four things. The first is that a callback variant still calls the callback and then the activity's onBackPressed, once each and in that order. The second is that an interceptor returning false leads to exactly one onBackPressed. The third is that an interceptor returning true leads to none. The fourth is that the no-title and int-title interceptor overloads set the title view to an empty string and to the resolved resource text respectively. All four should be checked for both a fragment host and an activity host. A Robolectric-style test that performs a click on the toolbar's navigation button and records calls on a spied activity would cover this. The plain `setupToolbarBack` variants are not touched, and their existing behaviour needs no new cases.

@@ -2,9 +2,11 @@
  * Sets up a layout's toolbar as the support action bar with an up arrow and a custom title view,
  * for either a fragment or an activity. Each int-title overload resolves the string resource, and
  * each no-title overload passes null; both delegate to the String version, which does the real
- * work. The navigation button always ends in the activity's onBackPressed, and the callback
- * variants run the caller's callback first. Fragment variants also give the toolbar to the
- * fragment through setToolbar, while activity variants do not.
+ * work. The navigation button ends in the activity's onBackPressed. The callback variants run the
+ * caller's callback first and always continue to the activity's back handling. The interceptor
+ * variants run the caller's interceptor first and skip the activity's back handling when it reports
+ * the press as consumed; the callback variants are built on them. Fragment variants also give the
+ * toolbar to the fragment through setToolbar, while activity variants do not.
  */
 package com.seldarex.facebooksecurity.global;
 
@@ -26,6 +28,32 @@
         void onBackPressed();
     }
 
+    /**
+     * Hook that runs before the activity's own back handling when the toolbar's navigation button
+     * is pressed, and may stop that handling. Returning true means the press was consumed and the
+     * activity's onBackPressed is not called; returning false lets navigation continue.
+     */
+    public interface CallbackToolbarBackInterceptor {
+        boolean onInterceptBackPressed();
+    }
+
+    /**
+     * Adapts a plain callback to an interceptor that never consumes the press, so the callback
+     * runs first but cannot cancel the navigation: the activity's back handling always follows.
+     */
+    private static CallbackToolbarBackInterceptor asInterceptor(final CallbackToolbarBack callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new CallbackToolbarBackInterceptor() {
+            @Override
+            public boolean onInterceptBackPressed() {
+                callback.onBackPressed();
+                return false;
+            }
+        };
+    }
+
     public static void setupToolbarBack(final BaseFragment fragment) {
         setupToolbarBack(fragment, null);
     }
@@ -81,6 +109,18 @@
     }
 
     public static void setupToolbarBackWithCallback(final BaseFragment fragment, final String title, CallbackToolbarBack callback) {
+        setupToolbarBackWithInterceptor(fragment, title, asInterceptor(callback));
+    }
+
+    public static void setupToolbarBackWithInterceptor(BaseFragment fragment, CallbackToolbarBackInterceptor interceptor) {
+        setupToolbarBackWithInterceptor(fragment, null, interceptor);
+    }
+
+    public static void setupToolbarBackWithInterceptor(BaseFragment fragment, int title, CallbackToolbarBackInterceptor interceptor) {
+        setupToolbarBackWithInterceptor(fragment, fragment.getString(title), interceptor);
+    }
+
+    public static void setupToolbarBackWithInterceptor(final BaseFragment fragment, final String title, final CallbackToolbarBackInterceptor interceptor) {
 
         Toolbar toolbar = fragment.getView().findViewById(R.id.toolbar);
         TextView txtTitle = toolbar.findViewById(com.talterix.security.R.id.toolbar_title);
@@ -104,10 +144,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs first but cannot cancel the navigation, because onBackPressed
-                // is called regardless.
-                if (callback != null) {
-                    callback.onBackPressed();
+                // The interceptor runs first; when it reports the press as consumed, the
+                // activity's back handling is skipped.
+                if (interceptor != null && interceptor.onInterceptBackPressed()) {
+                    return;
                 }
                 activity.onBackPressed();
             }
@@ -161,6 +201,18 @@
     }
 
     public static void setupToolbarBackWithCallback(final BaseActivity activity, final String title, CallbackToolbarBack callback) {
+        setupToolbarBackWithInterceptor(activity, title, asInterceptor(callback));
+    }
+
+    public static void setupToolbarBackWithInterceptor(final BaseActivity activity, CallbackToolbarBackInterceptor interceptor) {
+        setupToolbarBackWithInterceptor(activity, null, interceptor);
+    }
+
+    public static void setupToolbarBackWithInterceptor(final BaseActivity activity, int title, CallbackToolbarBackInterceptor interceptor) {
+        setupToolbarBackWithInterceptor(activity, activity.getString(title), interceptor);
+    }
+
+    public static void setupToolbarBackWithInterceptor(final BaseActivity activity, final String title, final CallbackToolbarBackInterceptor interceptor) {
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         TextView txtTitle = toolbar.findViewById(com.talterix.security.R.id.toolbar_title);
@@ -182,10 +234,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as the fragment variant: the callback runs first, then the activity's
-                // back handling.
-                if (callback != null) {
-                    callback.onBackPressed();
+                // Same rule as the fragment variant: the interceptor runs first, and the activity's
+                // back handling follows only when the press was not consumed.
+                if (interceptor != null && interceptor.onInterceptBackPressed()) {
+                    return;
                 }
                 activity.onBackPressed();
             }
